Hits barely affect how the vehicle handles. The only system that can fail is the radar. It goes dark below 25 hp and stays dark until the player is revived. The engine, the steering and the weapon charger always work at full strength, however battered the vehicle is. The charge lamp has a status bit, but nothing ever turns it off.

Damage should wear the vehicle down step by step. As health falls, the engine, steering, charger and radar should each fail at their own health level. Standing still should let the crew slowly mend hp, which brings the failed systems back.

Today the status field starts at 15, so its low four bits are set. Only two things ever change it: damage() clears bit 3 once hp drops under 25, and revive() writes 15 back. The Hud draws the radar only while bit 3 is set, and the charge icon only while bit 2 is set. Bit 2, though, is never cleared anywhere, and bits 0 and 1 have no meaning at all. Apart from the radar, a vehicle with 5 hp drives, turns and reloads exactly like one with 100.

hp also only ever goes down here. The radar, once lost, stays lost for the rest of the life, and there is nothing the player can do about it. So the degradation is a one-way switch rather than a state to manage.

My plan is to give each of the four bits a system and a health limit. Bit 0 becomes the engine, bit 1 the steering, bit 2 the charger with its lamp, and bit 3 stays the radar. The limits live in a small table indexed by bit: 40, 60, 50 and 25. A system is up while health is at or above its limit. That keeps the radar exactly where it is today, because "lost below 25" is the same as "up at 25 or more". It also means the status word can always be worked out from health alone.

I compare against getHealth(), the percentage, rather than raw hp. With maxHp at 100 the two are the same number. If maxHp ever changes, the limits keep their meaning.

I considered keeping the existing pattern of clearing individual bits inside damage(), one if per system. That only works in one direction, and repair needs the bits to come back. So one private method rebuilds the whole word from health. damage(), the repair step and revive() all call it. In revive(), hp is maxHp, health is 100, every limit is met and the word comes out as 15, so revive behaves as before. kill() stays as it is; a dead vehicle's Hud state is not part of this work.

Each failed system gets a concrete effect in update(). Without the engine, forward drive is capped at 50 and reverse at -25 instead of 100 and -50. Power is also clamped into that band every frame, so an engine that fails at full speed drops the vehicle to half speed at once and does not coast at 100. With the engine up the band is -50 to 100. That is exactly the range the present code allows, so the field's comment stays true and the Hud's power gauge never sees anything new. Without steering, each frame that left or right is held turns 3 degrees instead of 6. Engine.wrap still keeps the heading in 0 to 360. Without the charger, the weapon cooldowns tick only on even frames, so reloading takes about twice as long, and the Hud's lamp goes dark through the existing bit 2 check.

For that pacing I add a frame counter that update() increments first thing. On the very first frame it is 1, so that frame skips a tick. That matters only while the charger is down. I chose halving over stopping the cooldowns entirely. A vehicle stuck below 50 hp with every weapon permanently jammed would be unplayable, and fire() already refuses to shoot while the cooldown is above zero.

Repair is the other half. The natural condition is standing still, meaning power at 0. Power already decays by 10 per frame toward 0 when neither UP nor DOWN is held. It is also forced to 0 when fuel is gone, so a stranded vehicle can at least patch itself up. Turning in place still counts as standing still.

While the vehicle stands still, a counter runs. Every 8 frames it gives back 1 hp, capped at maxHp, and rebuilds the status word. Moving, being dead, or already having full hp resets the counter. A hit resets it too, so the crew cannot mend under fire. A vehicle at exactly 0 hp is not repaired either. Something else, probably GameWorld, decides when hp 0 becomes a death through kill(). A regeneration step that nudged hp back to 1 before that check ran could make the vehicle unkillable. The counter is also cleared in start(), next to the other per-run resets.

Take a hit of 45 on a fresh vehicle, leaving hp at 55. Today status stays 15 and nothing changes. Under the new lines, health 55 passes the engine limit of 40, the charger limit of 50 and the radar limit of 25, but not the steering limit of 60. Status becomes 13 and the vehicle turns 3 degrees per frame. Left standing, it needs 5 hp, which is 40 frames, to reach 60 and get full steering back.

Now take hp 20. Today status would be 7: radar gone, the other bits meaningless. Under the new lines it is 0. Top power is 50, reverse is -25, turning is 3 degrees, cooldowns run at half speed and there is no radar. After 40 still frames hp is 25, bit 3 is set again and status reads 8. The radar is the first thing back, as it was the last thing lost.

Some things do not change. Energy regeneration and the 10-energy cost of fire() stay. So do the WEAPONS table, the EffectConfig built from it, and the fuel burn of power divided by 10 per frame. Since power can now be lower, a crippled engine burns fuel more slowly, which seems right. getHealth() stays the same, so the Hud flag GameWorld sets below 30 health behaves as before. The existing weapon test fires at full health, where every system is up, so its cooldown and energy checks see the same numbers as now.

A test should pin down several things. A 45-point hit clears exactly bit 1 and halves the turn rate. Holding UP with the engine down never pushes power past 50. With the charger down, a cooldown takes about twice as many frames to reach zero. Standing still for 8 frames raises hp by exactly 1, while holding UP during those frames does not. Damage at hp 0 leaves hp at 0 through any number of still frames. revive() returns status to 15.

@@ -15,6 +15,11 @@
 		{4, 0, -6, 14, 0, 2, 2, 0, 1500, 3, 360},
 		{5, 0, -10, 3, 0, 0, 1, -1, 600, 1, 60}
 	};
+
+	/** Health percent below which each status bit's system fails: engine, steering, charger, radar. */
+	private static final int[] SYSTEM_LIMITS = {40, 60, 50, 25};
+	/** Frames standing still for each hp the crew mends. */
+	private static final int REPAIR_TICKS = 8;
 
 	public int deaths;
 	public int level;
@@ -32,8 +37,15 @@
 	public SkillEffect[] effects = new SkillEffect[WEAPONS.length];
 	/** Hundredths of a percent. */
 	private int fuel;
-	/** Bit 2 the charge lamp, bit 3 the radar, lost below 25 hp. */
+	/**
+	 * Bit 0 the engine, bit 1 the steering, bit 2 the charger and its lamp, bit 3 the radar;
+	 * each is lost while health is below its limit in SYSTEM_LIMITS.
+	 */
 	private int status = 15;
+	/** Frames spent standing still since the last mended hp, hit or move. */
+	private int repairTicks;
+	/** Frames since creation, paces a failed charger. */
+	private int clock;
 
 	public Vehicle()
 	{
@@ -51,24 +63,33 @@
 		heading = 0;
 		power = 0;
 		fuel = 10000;
+		repairTicks = 0;
 	}
 
 	public final void update()
 	{
-		if (Input.isDown(Input.LEFT)) heading = Engine.wrap(heading - 6, 0, 360);
-		if (Input.isDown(Input.RIGHT)) heading = Engine.wrap(heading + 6, 0, 360);
-		if (Input.isDown(Input.UP)) power = Math.min(100, power + 10);
-		else if (Input.isDown(Input.DOWN)) power = Math.max(-50, power - 10);
+		clock++;
+		int turn = hasStatus(1) ? 6 : 3;
+		int top = hasStatus(0) ? 100 : 50;
+		if (Input.isDown(Input.LEFT)) heading = Engine.wrap(heading - turn, 0, 360);
+		if (Input.isDown(Input.RIGHT)) heading = Engine.wrap(heading + turn, 0, 360);
+		if (Input.isDown(Input.UP)) power = Math.min(top, power + 10);
+		else if (Input.isDown(Input.DOWN)) power = Math.max(-top / 2, power - 10);
 		else power -= Math.max(-10, Math.min(10, power));
+		power = Math.max(-top / 2, Math.min(top, power));
 		if (fuel <= 0) power = 0;
 		fuel -= Math.abs(power) / 10;
 		move(power * 4 / 10);
 		markerVisible = getFuel() < 25;
 		energy = Math.min(100, energy + 1);
-		for (int i = 0; i < effects.length; i++)
-		{
-			effects[i].tickCooldown();
-		}
+		if (hasStatus(2) || (clock & 1) == 0)
+		{
+			for (int i = 0; i < effects.length; i++)
+			{
+				effects[i].tickCooldown();
+			}
+		}
+		repair();
 		if (Input.isPressed(Input.NEXT)) weapon = (weapon + 1) % effects.length;
 		if (Input.isPressed(Input.SELECT)) fire();
 	}
@@ -88,10 +109,39 @@
 		}
 	}
 
+	/** Standing still, the crew mends 1 hp every REPAIR_TICKS frames and failed systems come back. */
+	private void repair()
+	{
+		if (dead || hp <= 0 || hp >= maxHp || power != 0)
+		{
+			repairTicks = 0;
+			return;
+		}
+		if (++repairTicks >= REPAIR_TICKS)
+		{
+			repairTicks = 0;
+			hp = Math.min(maxHp, hp + 1);
+			refreshSystems();
+		}
+	}
+
+	/** Sets each status bit from health against its system's limit. */
+	private void refreshSystems()
+	{
+		int health = getHealth();
+		int s = 0;
+		for (int i = 0; i < SYSTEM_LIMITS.length; i++)
+		{
+			if (health >= SYSTEM_LIMITS[i]) s |= 1 << i;
+		}
+		status = s;
+	}
+
 	public final void damage(int n)
 	{
 		hp = Math.max(0, hp - n);
-		if (hp < 25) status &= ~8;
+		repairTicks = 0;
+		refreshSystems();
 	}
 
 	public final void kill()
@@ -105,7 +155,8 @@
 	{
 		hp = maxHp;
 		dead = false;
-		status = 15;
+		repairTicks = 0;
+		refreshSystems();
 	}
 
 	public final int getHeading()
